Pressing the previous or next page button on the floating preview panel moves the page in the target preview, but the panel itself does not redraw. The page number stays stale and the step buttons keep their old enabled state until a job-setting update happens to arrive. Each page step should update the counter and both step buttons right away, without touching the start key.

Today `onClickPrevPage` and `onClickNextPage` only call `changeCount` with -1 or +1. That sends `UIEVENT_CHANGE_COUNTER` to the target fragment and reads `CURRENT` and `MAX` back into `mPageNo` and `mPageCount`. Nothing writes those fields to the screen. The only code that sets the counter texts and enables or disables the step buttons is `updateView`, and the comment on the click hooks admits it runs only later, for example on `UIEVENT_UPDATE_JOB_SETTING`. So after a click the panel shows the previous page. Worse, the next button stays enabled on the last page and the previous button stays enabled on the first, because their state was computed from the old index. Those buttons are what `onClick` relies on to block stepping past either end.

The obvious fix is to call `updateView` from both click hooks, but I don't want that. `updateView` also calls `changeCount( 0 )`, which is a second round trip to the target, and it ends with `setEnabledStartButton( true )`. A subclass that manages the start key itself would have its decision overridden on every page step. The stored-reception preview does this: it sets the key from whether stored-file printing is supported. So I'll split the display part of `updateView` out into a private method, `updatePageView`. It writes `mPageNo + 1` and `mPageCount` into the texts and sets the previous and next buttons from the same conditions as before. `updateView` keeps its order: `changeCount( 0 )`, then the page display, then the start-key request. Its behaviour is unchanged. The two click hooks call the new method right after `changeCount`. The method is private, so subclasses keep the same overridable surface, and the job-setting receiver still goes through `updateView`.

Take 3 pages with `mPageNo` at 1, where the text reads "2" and both step buttons are enabled. Pressing next now sets `mPageNo` to 2, but the text still reads "2" and next stays enabled. With the change the text reads "3", previous is enabled and next is disabled (2 < 3 - 1 is false), so a further press on next is ignored by `onClick`. If nothing answers the change-counter event, both values fall back to 0. The panel then shows "1" over "0" with both step buttons disabled, just as `updateView` already does in that case.

The click path only runs while the view exists, because the listeners are cleared and the fields nulled in `onDestroyView`. So the new calls never touch null views, and they need no check like the one the job-setting receiver makes on `getView`. The comment on the click hooks describes the deferred redraw and becomes false, so I'll rewrite it. The comment in `updateView` about the worked 3-page example moves with the lines it explains.

A test should pin down three things. A next press onto the last page updates the current-page text and disables next in the same call. A previous press onto page one disables previous. Neither press changes the start button's enabled state or its effect visibility.

@@ -145,6 +145,17 @@
 		// An increment of 0 moves nothing; it only refreshes mPageNo and mPageCount from the
 		// target fragment.
 		changeCount( 0 );
+		updatePageView();
+		// The start key is requested on after every refresh; setEnabledStartButton still keeps it
+		// off for an administrator.
+		setEnabledStartButton( true );
+	}
+
+	/**
+	 * Writes mPageNo and mPageCount to the counter texts and sets the previous and next buttons.
+	 * The start key is left as it is.
+	 */
+	private void updatePageView() {
 		mPageNoText.setText( String.valueOf( mPageNo + 1 ) );
 		mPageCountText.setText( String.valueOf( mPageCount ) );
 		// With 3 pages and mPageNo 2, the text reads 3 / 3, previous is enabled and next is
@@ -152,9 +163,6 @@
 		// are disabled.
 		setViewEnabled( mPrevPage, mPageNo > 0 );
 		setViewEnabled( mNextPage, mPageNo < mPageCount - 1 );
-		// The start key is requested on after every refresh; setEnabledStartButton still keeps it
-		// off for an administrator.
-		setEnabledStartButton( true );
 	}
 
 	protected void changeCount( int increment ) {
@@ -182,15 +190,17 @@
 	}
 
 	/**
-	 * Only mPageNo and mPageCount change here; the texts and buttons are redrawn when updateView
-	 * next runs, for example on UIEVENT_UPDATE_JOB_SETTING.
+	 * Steps the target page and redraws the counter texts and the previous and next buttons at
+	 * once; the start key is not touched.
 	 */
 	protected void onClickPrevPage() {
 		changeCount( -1 );
+		updatePageView();
 	}
 
 	protected void onClickNextPage() {
 		changeCount( +1 );
+		updatePageView();
 	}
 
 	/**
